Loading the custom property data of a dimension always reads the property-value links of every member in it. A caller that needs the links of a handful of members, or only wants to know which properties and values exist, still pays for the whole dimension, and that cost grows with its size. Let a caller name the members whose links should be read, including naming none, while properties and values still come back complete. Loading without such a choice must keep giving what it gives today, and a limited result must be documented as partial.

initMemberProp takes a model id and a set of dimension numbers, and nothing else. For each dimension it collects the id of every member returned by dimension.getAllMembers() into memberIds and hands that whole list to CustomPropertyUtils.queryPropertyValue. The only cases in which the link query is avoided are a dimension the model does not know, one without properties, and one with no members at all. A caller therefore cannot say that it cares about three members, or about none.

That is the root of the need: the size of the link query follows the size of the dimension, not the size of the question. For a dimension with tens of thousands of members, the id list and the links that come back are probably the heaviest part of the load, while the properties and values are likely few. A one-off lookup that only wants the available values has no use for any of that.

I want the choice to be a third argument, memberScope, holding member ids. Null means every member, which is how the two-argument form behaves, so that form simply delegates with null. An empty set means no links at all. I considered a boolean that switches links on or off, but it serves only the second need and leaves the caller with a few members where it is now. A set of ids covers both with one parameter, and the null and empty meanings are spelled out in the javadoc because they are easy to confuse.

I also considered passing the scope directly to queryPropertyValue in place of the collected ids. The load runs over several dimensions, though, and one scope applies to all of them, so every dimension would then query ids that belong to the others. Intersecting the scope with dimension.getAllMembers() keeps each query to that dimension's own members. It still walks the members, but that walk has to happen today anyway, and it is the query that I want to shrink. For an empty scope even the walk is pointless, so the helper getScopedMemberIds returns early.

Take a dimension with members 1, 2 and 3, each linked to value 100. Under the present lines memberIds is [1, 2, 3], the query runs for all three, and the reference map ends up listing all three members under that value. Calling with the two arguments after the change gives scope null, the condition in the helper lets every member through, and memberIds is again [1, 2, 3] in the same order. So the existing route through MemberPropCache, which calls the two-argument form to load dimensions, gets the same list to query.

With scope {2, 99} on the same dimension, memberIds becomes [2]. The query runs for one member, and the reference map lists only member 2 under value 100. Id 99 is not a member of the dimension and is ignored without an error, which is necessary because it may well belong to another dimension in the same call. With an empty scope memberIds is empty, links is null through the existing isEmpty check, and both relations and refMemberMap stay empty. In every one of these cases the lists of properties and values and valueMap are filled without looking at the scope.

The main risk is that a limited result looks like a full one. The constructor receives dimensionNumbers as before, so the returned MemberPropCache carries nothing that says its links are partial, and a value without members in it may simply have members outside the scope. I could add a marker to MemberPropCache, but that widens the work to another class for a result meant to be used once and dropped. I prefer to state the limit in the javadoc and at the return, and to say that such a cache must not stand in for the shared one.

A related point still has to be checked before someone builds on this: MemberPropCache compares versions and loads dimensions again through the two-argument form. If one of its lookups triggers that on a limited instance, the caller would probably get full links after all. That would be correct data, only without the saving, so it does not block the option.

The names callers use stay as they are. The scope is a Set so that the membership test stays cheap for large dimensions. The class header describes initMemberProp as reading the member links of the named dimensions, so it needs a sentence on the limited form, and the comment about the skipped link query has to cover the case where members exist but none is in scope.

A test should pin down four things with the three-member dimension: the two-argument form and a null scope produce the same links, a scope of {2, 99} yields only member 2, an empty scope yields no links and never calls the link query, and the values are identical across all of them. A second dimension in the same call, with one scope id in each, would confirm that the scope is applied to each dimension separately.

@@ -4,7 +4,8 @@
  * from an empty one, and passes it through makeSureNew on every call. updateVersion writes a new
  * version value and getVersion reads it back. initMemberProp queries the properties, values and
  * member links of the named dimensions and returns a new cache built from them, without storing it
- * in the map.
+ * in the map. It can be limited to the member links of chosen members; properties and values are
+ * complete even then, but the links are partial, so such a cache is for one-off lookups only.
  */
 package kd.epm.eb.common.cache.propertycache;
 
@@ -97,14 +98,29 @@
     }
 
     /**
-     * Reads the properties, values and member links of the given dimensions of the model.
+     * Reads the properties, values and member links of the given dimensions of the model, with the
+     * links of all members.
      */
     public static MemberPropCache initMemberProp(Long modelId, Set<String> dimensionNumbers) {
+        return initMemberProp(modelId, dimensionNumbers, null);
+    }
+
+    /**
+     * Reads the properties and values of the given dimensions of the model in full, and the member
+     * links of the chosen members only. With a limited scope the result must not stand in for the
+     * shared cache: a value without members in it may still have members outside the scope.
+     *
+     * @param memberScope ids of the members whose links are read, for all the dimensions together;
+     *                    null reads the links of every member, an empty set reads no links
+     */
+    public static MemberPropCache initMemberProp(Long modelId, Set<String> dimensionNumbers, Set<Long> memberScope) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         List<CustomProperty> properties = new ArrayList<>();
         List<CustomPropertyValue> values = new ArrayList<>();
         List<CustomPropRelation> relations = new ArrayList<>();
         Map<String, Map<String, CustomPropertyValue>> valueMap = new HashMap<>();
+        // relations and refMemberMap cover only the members in scope. The properties, the values and
+        // valueMap do not depend on the scope.
         Map<String, Map<String, Set<Long>>> refMemberMap = new HashMap<>();
         // Counts across all dimensions of this call, so values are numbered by the set's iteration
         // order and then by dseq within each dimension.
@@ -140,11 +156,9 @@
                 // value with the same long number replaces the earlier one.
                 valueMap.computeIfAbsent(dimNumber, k -> new HashMap<>()).put(value.getLongNumber(), value);
             }
-            List<Long> memberIds = new ArrayList<>();
-            for (Member member : dimension.getAllMembers()) {
-                memberIds.add(member.getId());
-            }
-            // With no members, the link query is not run and links stays null.
+            List<Long> memberIds = getScopedMemberIds(dimension, memberScope);
+            // With no members, or none of them in scope, the link query is not run and links stays
+            // null.
             Map<Long, Set<Long>> links = memberIds.isEmpty() ? null : CustomPropertyUtils.queryPropertyValue(memberIds);
             if (links != null) {
                 for (Map.Entry<Long, Set<Long>> link : links.entrySet()) {
@@ -164,6 +178,26 @@
                 }
             }
         }
+        // The dimension numbers are passed on whatever the scope is, so the new cache itself does
+        // not tell whether its links are partial.
         return new MemberPropCache(modelId, dimensionNumbers, properties, values, relations, valueMap, refMemberMap);
     }
+
+    /**
+     * The ids of the dimension's members whose links are to be read. Ids in the scope that are not
+     * members of this dimension are ignored, as they may belong to another one.
+     */
+    private static List<Long> getScopedMemberIds(Dimension dimension, Set<Long> memberScope) {
+        List<Long> memberIds = new ArrayList<>();
+        // An empty scope asks for no links, so the members need not be walked.
+        if (memberScope != null && memberScope.isEmpty()) {
+            return memberIds;
+        }
+        for (Member member : dimension.getAllMembers()) {
+            if (memberScope == null || memberScope.contains(member.getId())) {
+                memberIds.add(member.getId());
+            }
+        }
+        return memberIds;
+    }
 }
